Toggling a department redraws its whole row as if its content had been replaced, which by default makes the row cross-fade although only its selected state changed. A pure selection change should update the row in place, while changed department data still refreshes everything.

The item callback compares two rows with oldItem == newItem and says nothing more than whether they are equal. When they are not, the list is told the item changed without any hint about what changed, because the inherited getChangePayload returns null. RecyclerView then does a full bind, and its default animator normally fades between two holders for that kind of change. Since RegistrationDesiredDepartmentListFragment passes viewModel::toggleDepartment as the click handler, a flag flip is probably the most common update this adapter sees, so the heaviest path serves the lightest change.

DiffUtil already has a place for this: the callback can return a payload when the departments are equal, and the adapter can answer it with a narrower bind. I prefer that to switching off change animations on the RecyclerView, because that would also silence the fade when a department's own data really changes, and it would leave the full rebind in place.

Take department A going from false to true. Today the rows are unequal, the payload is null and the whole row is bound again. With the change the payload is true, the existing holder is kept, and only the selected value and the click listener are refreshed. If A also arrives with different department data under the same keyName, the departments are unequal, the payload stays null and the full bind runs as before.

The listener is the easy thing to miss. It captures the item it was bound with, so a partial bind that set only the flag would keep reporting false after A became selected. It has to be replaced together with the flag. Payloads can also pile up before a layout pass, so I read the current item by position and do not trust any single payload value. Tests should pin down the payload for a flag-only change, null for changed department data, and a click after a partial bind reporting the new flag.

@@ -34,6 +34,14 @@
         override fun areContentsTheSame(oldItem: DepartmentListAdapter.DepartmentListItem, newItem: DepartmentListAdapter.DepartmentListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Gives the new flag when nothing but the flag changed, so the row is updated in place;
+         * null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: DepartmentListAdapter.DepartmentListItem, newItem: DepartmentListAdapter.DepartmentListItem): Any? {
+            return if (oldItem.department == newItem.department) newItem.selected else null
+        }
     }
 ) {
     override fun onBindViewHolder(holder: TypedBindingViewHolder<DesiredDepartmentBinding>, position: Int) {
@@ -47,6 +55,20 @@
             }
             // Applies the new values now instead of on the next frame, so a recycled row does not
             // briefly show the previous department.
+            binding.executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: TypedBindingViewHolder<DesiredDepartmentBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding?.let { binding ->
+            val item = getItem(position)
+            binding.selected = item.selected
+            // The old listener still holds the previous flag, so it is replaced as well.
+            binding.root.setOnClickListener { onItemClick(item.department, item.selected) }
             binding.executePendingBindings()
         }
     }
